A row in the FAQ list shows whether its answer is open only by sight, through the answer's visibility and the angle of the icon. Someone using a screen reader or another accessibility service gets no expanded or collapsed state for the row, and no explicit way to open or close it beyond a generic click.

Each row should tell accessibility services whether it can be expanded or collapsed, and carry out that request as if the row had been tapped. A request that matches the current state must not toggle the row. Touch behaviour and existing callers stay as they are.

Today `bind` turns `item.expanded` into two visual effects. It sets `descriptionText.visibility` to `VISIBLE` or `GONE`, and it calls `setExpanded`, which rotates the icon to 180 or 0 degrees. Neither effect describes the row itself to an accessibility service. The answer node is either present or absent, and the icon's angle is not part of the node information at all. `detailsLayout` is therefore just something clickable, with no hint that a click opens or closes an answer.

Android already has vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers can derive both the state and the available command from that, in the user's own language. The alternative is a state description or a changed content description, which would need new translated strings and would still not give the service a command to run. Standard actions cover both needs without any text.

The actions belong on `detailsLayout`, because that is the view whose click reports the row to `FaqItemChangedListener`. I attach an accessibility delegate to it once, when the holder is constructed, instead of building a new one in every `bind`. The delegate is an inner class that reads a field, `isRowExpanded`, each time a service asks for node information. A recycled holder then describes whichever item it was bound to last, and there is nothing to detach or reinstall.

That field has to agree with what is on screen, so I make `setExpanded` the single place that applies the expanded state. It records the flag, then sets the answer's visibility, then rotates the icon. Moving the visibility assignment there from `bind` does not change its result, because `bind` passes the same `item.expanded`. I record the flag first on purpose: a visibility change can prompt a service to re-read the row, and by then the delegate should already give the new answer.

To perform a request, the delegate calls `performClick()` on the host instead of calling the listener directly. The holder never flips `expanded` itself; the owner has to update the item and rebind it. Going through the click keeps that contract and needs no second reference to the listener or the bound position. It also keeps the throttling that `setDefaultThrottledClickListener` applies, going by its name. That matters in the short gap between a toggle and the rebind, when `isRowExpanded` still holds the old value and a repeated expand request would pass the state check. I still need to check that the helper registers an ordinary click listener, since `performClick()` depends on one.

Take an item with `expanded` false. Under the present lines the answer is `GONE`, the icon goes to 0 degrees, and the node carries no expand or collapse action from this class. Under the new lines the visuals are the same and the node also offers `ACTION_EXPAND`. When a service performs it, `!isRowExpanded` is true, the row is clicked, and the listener receives the bound position. After the owner rebinds the item with `expanded` true, the answer is `VISIBLE`, the icon goes to 180 degrees, and the node offers `ACTION_COLLAPSE` instead.

Now take that expanded row and a service that sends `ACTION_EXPAND` again, perhaps from stale node information. Here `!isRowExpanded` is false, so the delegate returns false without clicking. A delegate that clicked for either action would close the answer the user had just asked to open. Every other action, including the ordinary accessibility click, goes to `super`, so it is handled as it would be without the delegate.

`FaqAdapter` calls `bind`, `bindItemClick` and `bindDeeplinkClick` with the item, itself or its listeners, and the position, and none of those signatures change. The nested `AccessibilityAction` class needs API level 21, which the app's minimum very probably meets, though I would confirm it. The delegate also assumes that nothing else installs one on `detailsLayout`, because a view holds only one at a time.

A test should bind a collapsed item and check that the node for `detailsLayout` offers expand and not collapse, then rebind the same holder with an expanded item and check the reverse. It should also perform the matching action and expect exactly one `onItemChanged` call with the bound position, then perform the action that matches the current state and expect false and no call. Checking the answer's visibility in both states would guard the move into `setExpanded`.

@@ -4,10 +4,15 @@
  * callbacks as the bound position: the details layout reports through FaqItemChangedListener, the
  * answer through OnItemClickListener, and a deeplink in the answer through OnDeeplinkClickListener
  * together with its query. bind and the two click-binding calls are separate.
+ *
+ * The details layout also tells accessibility services whether the row can be expanded or
+ * collapsed; performing that action counts as a tap on the layout.
  */
 package com.calnono.one.presentation.view.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.animateRotation
 import app.common.view.setDefaultThrottledClickListener
@@ -19,6 +24,14 @@
 class FaqListItemViewHolder(
     private val binding: ViewFaqListItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The expanded flag of the item bound last, read by the accessibility delegate.
+    private var isRowExpanded = false
+
+    init {
+        // One delegate serves every item this holder is bound to, as it reads the current state.
+        binding.detailsLayout.setAccessibilityDelegate(ExpandableRowAccessibilityDelegate())
+    }
+
     fun bind(
         item: FaqListItem,
         onItemChangedListener: FaqItemChangedListener,
@@ -28,9 +41,6 @@
             titleText.text = item.question
             descriptionText.text = item.answer
 
-            // The answer is shown only while expanded; GONE also removes its space from the
-            // layout.
-            descriptionText.visibility = if (item.expanded) View.VISIBLE else View.GONE
             setExpanded(item.expanded)
             // The holder never flips expanded itself; it only reports the bound position, so the
             // listener has to update the item and rebind it before the change shows.
@@ -57,7 +67,13 @@
     }
 
     private fun setExpanded(isExpanded: Boolean) {
+        // Recorded before the views change, so a service that re-reads the row gets the new state.
+        isRowExpanded = isExpanded
         with(binding) {
+            // The answer is shown only while expanded; GONE also removes its space from the
+            // layout.
+            descriptionText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
             // The icon is turned to 180 degrees for the expanded state and back to 0 when
             // collapsed.
             val rotationAngle = if (isExpanded) 180F else 0F
@@ -81,6 +97,31 @@
         listener.onDeeplinkClick(position, query)
     }
 
+    private inner class ExpandableRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the row is offered; services derive the current
+            // state from it.
+            info.addAction(
+                if (isRowExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesRow = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isRowExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isRowExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles the row, so a request for the state it already has is refused.
+            return changesRow && host.performClick()
+        }
+    }
+
     interface FaqItemChangedListener {
         fun onItemChanged(position: Int)
     }
